A held report sources permission can only be checked by building a second permission and calling implies, which gives a bare yes or no. A caller with a list of sources has to repeat that for every name, and cannot tell an administrator which entry of the not-allowed list caused a refusal. The permission should answer directly for plain source names: which held pattern blocks a given source, and which names of a collection remain, in their given order. These answers must agree with the pattern check in implies. Existing implies and merging results must not change.

The pattern check in implies compares two permissions. It reads the comma-separated value of NOT_ALLOW_ATTACH_REPORTS_PARAM_ID from this object and from the requested one, splits both, and returns false as soon as a requested token is like a held one. The requested source name therefore has to travel inside another permission's parameter, under an id that describes names which are not allowed. That works as a protocol, but it is an awkward way to ask a simple question about one source.

Two things get lost on the way. The first is the reason for a refusal: the inner loop knows exactly which held pattern matched, yet only false leaves the method. The second is convenience for lists. Anything that wants to show the sources a user may modify has to construct one permission per name, and each check splits the held value again although it has not changed between names.

Take a held value of "Payroll,Budget" and the candidate names "Invoices", "Payroll" and "Budget, Draft". Today that means three permissions and three calls to implies. Assuming plain text matches itself in isStringLike, and that name and actions agree, the answers are true, false and false. Nothing in them says that "Payroll" stopped the second one or that "Budget" stopped the third.

I want two public questions on the permission. getBlockingPattern takes one source name and returns the held pattern that blocks it, or null if none does. getAllowedReportSources takes a collection of names and returns those that nothing blocks, in iteration order. For the example the first returns null, "Payroll" and "Budget", and the second returns a list holding just "Invoices". A separate boolean method is unnecessary, since comparing the first result with null already says it.

The third name is the interesting case, because it contains a comma. I could treat the argument as one whole name, which looks more natural for a method that takes a single source. But implies splits the requested value at commas, so "Budget, Draft" is refused there through its "Budget" token. A list that offered this source and a later permission check that refused it would be worse than either rule alone. So the plain name goes through the same splitting, and the answers agree with the check that really decides. I also note the comma on the parameter's Javadoc, since it now matters to more callers.

To make that agreement hold by construction, I move the nested comparison out of implies into one private method, findMatchingPattern, which returns the matching pattern instead of a boolean. implies then only asks whether the result is non-null. The alternative is to leave implies alone and copy its loops into the new methods, but two copies of a matching rule drift apart sooner or later, and here a drift shows up as a source that is listed and then refused.

The direction of the comparison must survive the move. isStringLike is called with the requested token first and the held pattern second, and since a pattern match is probably not symmetric, swapping them would quietly change results. The new method takes names and patterns as separately named parameters for that reason, and its loops keep the present nesting: names outside, patterns inside. For a name without a comma, the returned pattern is thus the first match in the order the split yields.

Missing values need the same care. Right now, if either side has no value, no tokens are compared and the permission is implied once name and actions match. I keep that by letting the splitting step return null for a null value and by having findMatchingPattern return null when either array is null. A permission without a list therefore blocks nothing, and getAllowedReportSources returns every name it was given. A null source name gets the same treatment as a requested permission with no value.

merging reads and splits the same two values, so it can use the same reader. Its parameter is a BasePermission matched by name only, which is why the reader accepts that type rather than this class. Here the difference between a missing list and a present one has to stay visible, because merging leaves the current value alone when either side has none. An empty array in place of null would lose that distinction, and the intersection would then overwrite a value that must stay. That settles the choice of null. The joining of the common tokens remains as it is.

There is one small shift in when work happens. implies and merging currently split only after both values are known to be present, whereas the shared reader splits each value that exists even if the other is missing. Splitting a string should have no side effect, so I expect no difference beyond a little unused work in that case. The token arrays are not kept between calls either. Merging writes a new value in place, and a remembered array would then answer from the old list.

For example, suppose this object holds "Payroll,Budget" and merges a same-named permission holding "Budget,Invoices". The common token is "Budget", and that is what gets written back. Asking about "Payroll" after that returns null, while before it returned "Payroll". getAllowedReportSources does read the list once per call and reuses it for all names in that call, which is reasonable because one result should reflect one state of the permission.

The new methods look at patterns only. They do not compare the permission name or the actions, because a plain source name carries neither. The Javadoc has to say this plainly, so that nobody takes a null from getBlockingPattern as a full replacement for implies. What the split does with an empty value, which a merge without common tokens probably produces, still has to be checked in the utility class, but the value reaches the new methods by the same route as it reaches implies.

Tests should pin the agreement first: for names with and without a comma, getBlockingPattern returns null exactly when implies accepts a request that carries the name with equal permission name and actions. Beyond that I would cover the returned pattern when two held entries match, the order and duplicates in the filtered list, an empty collection, and a permission without a value. For merging, one case with a missing value on each side should show the current value untouched, and one with overlapping lists should show the lookup following the merged result.

@@ -4,7 +4,8 @@
  * actions, then refuses when any requested pattern is like any pattern held here. merging combines
  * two same-named permissions by keeping the tokens that findIntersectionOfArrays returns for both
  * lists. createEmptyParameterContainer builds the one-parameter shape that instances are
- * constructed with.
+ * constructed with. getBlockingPattern and getAllowedReportSources answer for plain source names with
+ * the same pattern check that implies uses.
  */
 package com.zalrizo.report.permissions;
 
@@ -14,9 +15,13 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Permission gives ability to user who have it to use/remove sources of reports.
+ * Sources whose names match one of its patterns are excluded from that ability.
  *
  */
 public class RPTModifyReportSourcesPermission extends BasePermission {
@@ -31,6 +36,7 @@
 	
 	/**
 	 * Parameter of permission that contain patterns of names of sources for which permission shouldn't be granted.
+	 * Patterns are separated by commas, and names checked against them are split at commas too.
 	 */
 	public static final String NOT_ALLOW_ATTACH_REPORTS_PARAM_ID = "notAllowReportList";
 	
@@ -47,6 +53,35 @@
 	
 
 	/**
+	 * Finds the pattern because of which implies would refuse a source of reports.
+	 * Only the patterns are checked here, not the name and actions of the permission.
+	 * @param reportSourceName
+	 * @return first matching pattern, or null if no pattern blocks the source
+	 */
+	public String getBlockingPattern(String reportSourceName) {
+		return findMatchingPattern(splitList(reportSourceName), getNotAllowedPatterns(this));
+	}
+	
+
+	/**
+	 * Selects the sources of reports that no pattern of this permission blocks.
+	 * Only the patterns are checked here, not the name and actions of the permission.
+	 * @param reportSourceNames
+	 * @return names that are not blocked, in the order given
+	 */
+	public List<String> getAllowedReportSources(Collection<String> reportSourceNames) {
+		String[] notAllowedPatterns = getNotAllowedPatterns(this);
+		List<String> allowedNames = new ArrayList<String>();
+		for(String reportSourceName : reportSourceNames) {
+			if(findMatchingPattern(splitList(reportSourceName), notAllowedPatterns) == null) {
+				allowedNames.add(reportSourceName);
+			}
+		}
+		return allowedNames;
+	}
+	
+
+	/**
 	 * implements
 	 */
 	@Override
@@ -59,22 +94,10 @@
 		}
 		RPTModifyReportSourcesPermission rptAllowSaveReports = (RPTModifyReportSourcesPermission) permission;
 		
-		String notAllowedIdentifiersReportsThis = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-		String notAllowedIdentifiersOfReportsOther = (String)rptAllowSaveReports.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
 		// Both lists must be present for the pattern check; when either value is null, no tokens
 		// are compared and the permission is implied once name and actions match.
-		if(notAllowedIdentifiersReportsThis != null && notAllowedIdentifiersOfReportsOther != null) {	
-			String[] namesPatternsReportsThis = UtilityFunctions.getTokens(notAllowedIdentifiersReportsThis, ",", true);
-			String[] namesPatternsReportsOther = UtilityFunctions.getTokens(notAllowedIdentifiersOfReportsOther, ",", true);
-			// Each requested token is tested against each held token, so 2 held patterns and 3
-			// requested ones cost up to 6 isStringLike calls; the first match returns false.
-			for(int i = 0; i < namesPatternsReportsOther.length; i++) {
-				for(int j = 0; j < namesPatternsReportsThis.length; j++) {
-					if(UtilityFunctions.isStringLike(namesPatternsReportsOther[i], namesPatternsReportsThis[j])) {
-						return false;
-					}
-				}
-			}
+		if(findMatchingPattern(getNotAllowedPatterns(rptAllowSaveReports), getNotAllowedPatterns(this)) != null) {
+			return false;
 		}
 		return true;
 	}
@@ -88,15 +111,13 @@
 		// Merging only applies to a permission with the same name; otherwise this object is left
 		// as it is.
 		if(this.equalsByName(permission)) {
-			String notAllowedIdentifiersOfReports = (String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-			
-			String notAllowedIdentifiersReportsThis = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+			String[] notAllowedPatternsOther = getNotAllowedPatterns(permission);
+			String[] notAllowedPatternsThis = getNotAllowedPatterns(this);
 			// If either side has no value, this object keeps its current value rather than having
 			// it replaced.
-			if(notAllowedIdentifiersReportsThis != null && notAllowedIdentifiersOfReports != null) {
+			if(notAllowedPatternsThis != null && notAllowedPatternsOther != null) {
 				Object[] commonNotAllowedIdentifiers = (Object[])UtilityFunctions.findIntersectionOfArrays(
-						UtilityFunctions.getTokens(notAllowedIdentifiersOfReports, ",", true),
-						UtilityFunctions.getTokens(notAllowedIdentifiersReportsThis, ",", true));
+						notAllowedPatternsOther, notAllowedPatternsThis);
 				
 				// The combined tokens are joined back with commas and written straight into the
 				// inherited parameters_ container, changing this object in place.
@@ -116,4 +137,41 @@
 		parameters.addParameter(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID, String.class); 
 		return parameters;
 	}
+	
+
+	/**
+	 * Reads the patterns held by a permission, null if it has no value for them.
+	 */
+	private static String[] getNotAllowedPatterns(BasePermission permission) {
+		return splitList((String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID));
+	}
+	
+
+	/**
+	 * Splits a comma-separated list, null stays null.
+	 */
+	private static String[] splitList(String list) {
+		return list == null ? null : UtilityFunctions.getTokens(list, ",", true);
+	}
+	
+
+	/**
+	 * Returns the first pattern that one of the names is like, null if there is none or if
+	 * either array is null.
+	 */
+	private static String findMatchingPattern(String[] names, String[] patterns) {
+		if(names == null || patterns == null) {
+			return null;
+		}
+		// Each name is tested against each pattern, so 2 patterns and 3 names cost up to 6
+		// isStringLike calls; the first match ends the search.
+		for(int i = 0; i < names.length; i++) {
+			for(int j = 0; j < patterns.length; j++) {
+				if(UtilityFunctions.isStringLike(names[i], patterns[j])) {
+					return patterns[j];
+				}
+			}
+		}
+		return null;
+	}
 }
